When the result mapper handles barcode scan results, it converts and forwards every barcode it is given, whatever its format. A screen that only wants QR codes still receives the product barcodes that happen to be in the same result.

Whoever builds the mapper should be able to say, optionally, which barcode formats they care about, and get only those, in the same order as now. If nothing of a wanted format is present, the callback should receive null, just as for an empty result today. Mappers built without a choice of formats must behave exactly as before.

For tag 1 the mapper walks the incoming list of Barcode values, passes each one to f_2.B and adds the outcome to arrayList. Nothing between reading a barcode and adding it looks at what kind of barcode it is, so the converted list always has one item per input. After the loop, an empty arrayList makes the callback receive null.

That is a gap for any receiver that only wants certain formats. The Barcode object knows its format, but the mapper hands on the return value of f_2.B, and whether that still carries the format has to be checked. Even if it does, each callback would need its own filter and would have to repeat the rule that nothing found means null. The loop is the last place where the mapper still holds the Barcode itself, so the choice belongs there.

The choice has to be supplied when the mapper is built, because invoke takes a single argument and that argument is the scan result. I keep the two-argument constructor and let it delegate to a new three-argument one with Barcode.FORMAT_ALL_FORMATS. LocationSettingsHelper builds its mapper with tag 0 and a callback only, and that call keeps compiling and keeps its meaning. Another option is a new tag for filtered barcodes, but the header says that any tag other than 0 to 2 reads a linear zoom, so taking a further number could change the meaning of one that is already in use. It would also still need somewhere to hold the formats.

For the shape of the option I use an int mask of Barcode.FORMAT_* values. Those constants are distinct single bits, so several formats combine with a bitwise or, and the library already defines FORMAT_ALL_FORMATS as 0 for the unrestricted case. A set or an array of formats would work too, but it would need copying to stay safe and would need its own convention for "everything". One final int field sits naturally beside tag and callback.

The mask has one trap. FORMAT_UNKNOWN is -1, which has every bit set, so a plain bitwise test would accept an unrecognised barcode under any restriction at all. Someone asking for QR codes should not be given something the scanner could not classify, so the check refuses FORMAT_UNKNOWN explicitly once a restriction is set. Without a restriction it is still forwarded, as it is now. It follows that FORMAT_UNKNOWN makes no sense as a requested format, and the constructor comment should say so.

Take a list with an EAN-13 barcode, format 32, followed by a QR code, format 256. Today arrayList ends up with two items, EAN-13 first. With the two-argument constructor the mask is 0, the check returns true straight away, and the same two items come out. With a mask of Barcode.FORMAT_QR_CODE, 32 & 256 is 0 and the first is skipped, while 256 & 256 is 256 and the second is converted, so the list holds one item.

Now take a list with only that EAN-13 barcode and the same QR mask. Today it gives a list of one. With the mask nothing is added, arrayList.isEmpty() is true and the callback receives null. I want that outcome: to the receiver, a result without any wanted barcode is the same as a result without barcodes, and an empty list would be a third case that no receiver has had to handle. The existing emptiness test already does this, because it looks at the converted list and not at the input, so only its comment needs widening.

The e_2.i call on each barcode stays ahead of the check, so every element goes through it whether or not it is wanted. The check comes before f_2.B, so no conversion is spent on barcodes that are dropped. The capacity passed to the ArrayList can stay as it is, since it only affects allocation. The comment promising one converted item per barcode stops being true, and the header should mention the mask as well. The other tags take no notice of it.

Tests should pin down the default first: a mapper built with two arguments and tag 1 forwards mixed formats, an unknown one included, complete and in order. Then a single-format mask, a mask of two formats combined with some other format interleaved to show that order holds, a list where nothing matches giving null, and a FORMAT_UNKNOWN barcode being dropped under a restriction. That last case is the one a later simplification of the check would most easily break.

@@ -2,8 +2,9 @@
  * Adapts one Function1 callback to several sources, and invoke always returns Unit. The tag picks
  * how the incoming object is cast and converted before callback receives it. Tag 0 passes a
  * LocationSettingsResponse through, and tag 1 maps a list of Barcode values one by one with f_2.B
- * into a new list. Tag 2 passes an Integer, and any other tag reads the linear zoom of a
- * ZoomState. LocationSettingsHelper builds it with tag 0.
+ * into a new list, leaving out those whose format is not in the optional barcodeFormats mask.
+ * Tag 2 passes an Integer, and any other tag reads the linear zoom of a ZoomState.
+ * LocationSettingsHelper builds it with tag 0.
  */
 package com.pririnex.daldazo.location;
 
@@ -26,10 +27,24 @@
 
     public final int tag;
     public final Function1 callback;
+    // Mask of the Barcode.FORMAT_* values that tag 1 forwards; the other tags ignore it.
+    public final int barcodeFormats;
 
     public ResultMapper(int i, Function1 function1) {
+        this(i, function1, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Builds a mapper that, with tag 1, forwards only barcodes of the given formats.
+     *
+     * @param barcodeFormats one or more Barcode.FORMAT_* values combined with a bitwise or, or
+     *     Barcode.FORMAT_ALL_FORMATS for no restriction. Barcode.FORMAT_UNKNOWN cannot be
+     *     requested this way.
+     */
+    public ResultMapper(int i, Function1 function1, int barcodeFormats) {
         this.tag = i;
         this.callback = function1;
+        this.barcodeFormats = barcodeFormats;
     }
 
     @Override
@@ -51,12 +66,15 @@
                 e_2.l(callback, "$onSuccess");
                 e_2.i(list);
                 ArrayList arrayList = new ArrayList(p.j(list, 10));
-                // The output keeps the input order, with one converted item per barcode.
+                // The output keeps the input order, with one converted item per accepted barcode.
                 for (Barcode barcode : (Iterable<Barcode>) list) {
                     e_2.i(barcode);
-                    arrayList.add(f_2.B(barcode));
+                    if (acceptsFormat(barcode)) {
+                        arrayList.add(f_2.B(barcode));
+                    }
                 }
-                // An empty result is reported as null
+                // An empty result is reported as null, also when barcodes were found but none of
+                // them had an accepted format.
                 if (arrayList.isEmpty()) {
                     callback.invoke(null);
                     break;
@@ -74,4 +92,17 @@
         }
         return yVar;
     }
+
+    // Tells whether tag 1 forwards this barcode under the barcodeFormats mask.
+    private boolean acceptsFormat(Barcode barcode) {
+        if (this.barcodeFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        // FORMAT_UNKNOWN is -1, so it has every bit set and would pass any mask.
+        if (format == Barcode.FORMAT_UNKNOWN) {
+            return false;
+        }
+        return (format & this.barcodeFormats) != 0;
+    }
 }
